When a request model has both a content object and attached files, the POST goes out as multipart and the content object is silently dropped. The same happens when the content type is not json. The server never receives that data, yet the log prints the content as if it had been sent.

The content's top-level fields should reach the server in form and multipart bodies, next to the parameters. An existing parameter or attached file of the same name should win, and the log should show the fields really sent. JSON bodies and requests without content must stay as they are. Content without named fields, such as a list, remains unsent there.

The body is picked in buildRequestBody: files lead to buildMultipartBody, a json content type leads to buildJsonBody, and everything else leads to buildFormBody. The content object matters only to the JSON route. The form and multipart builders both loop over model4.getParameter_obj() and never ask for model4.getContent(), so whatever a caller puts there is gone as soon as one of those two bodies is chosen. The comment in buildRequestBody even records this for the file case, saying that the content object is not sent.

What makes it worse is that nothing signals the loss. In run, the log looks only at whether the content is non-null and prints it if so, whatever body is about to be built. Someone who adds a file to a working json request sees the full content in the log and a request that goes out normally, while the server gets an incomplete set of fields. The log points away from the fault instead of towards it.

Take a model with the parameter token set to abc, a content object that serializes to title "trip", price 1.5 and tags ["a","b"], and one file under the key photo. Today the parameter loop sees token only, so the multipart body carries token and the file, and the log prints the three content fields and no token. If the file is left out and the content type is not json, the form body is just token=abc, and the log is wrong in the same way.

The fix I want is one place that decides which fields a form-like body carries, used by both builders and by the log. I call it collectFormFields. It starts from a copy of the parameter map and adds the top-level fields of the content. A LinkedHashMap filled from the existing map keeps that map's iteration order, so a request without content yields the same fields in the same order as today, and the copy means the model's own map is never written to.

There are alternatives that the code itself suggests. The JSON route replaces the parameters with the content, and I could do the same in the other two bodies. That would drop parameters such as token that go out today, which trades one silent loss for another. Sending the whole content as a single JSON part is also possible, but it needs a part name that no server has agreed to. The content's own field names are the only names that the caller has actually chosen, so I use those.

Refusing such a model with an error is a third option. I reject it because RequestManager builds these requests from whatever model it is handed, and a combination that completes today would suddenly fail. Adding the missing fields is the gentler correction, and it is what someone who sets a content object most likely expects to happen.

To get at the fields I serialize the content with JSON.toJSONString and parse the result back. The direct conversion, JSON.toJSON, is shorter, but it can leave a Date as a Date, and that would then be written out with its Java toString. Going through the text gives each field the value it would have in a JSON body, including any renaming the serializer applies. The cost is one extra round trip for a payload that is already turned into text for the log.

Parsed values need one more step. By default fastjson reads a decimal such as 1.5 as a BigDecimal, and the reflection test in isSimpleValue probably does not count that as simple, since BigDecimal has no TYPE field. The multipart loop probably uses that test to choose between a text part and a JSON part, so price could come out as the wrong kind of part. I therefore store every scalar as text and keep only nested objects and arrays in structured form.

Those nested values are fastjson's own JSONObject and JSONArray, both subclasses of JSON, so a single instanceof check covers them. Their toString is JSON text, which suits buildFormBody, because it sends every value through string concatenation. In the example, tags becomes the text ["a","b"] in the form body instead of a Java object name. In the multipart body it should travel as a JSON part, as a structured parameter presumably does; that branch is worth confirming in a test.

Name clashes need a rule. If the parameters hold title as draft and the content holds title as "trip", the server gets draft today, and it has to keep getting draft, so an existing parameter wins. The file map gets the same treatment: a content field named photo next to an attached file under photo is skipped, because otherwise the request would carry two parts with one name, a collision that only this change would introduce.

Content that is not an object stays out of these bodies. A list or a bare string has no field names, and making one up would be a guess about the server. In that case collectFormFields returns the parameters alone, which is what goes out now. The difference is that the log no longer claims otherwise, so the gap can at least be seen.

The log has to follow the body. I add isJsonBody, which is true only when there are no files and the content type is json, and use it both in buildRequestBody and in run, so the two cannot drift apart. When it is false, the log prints the collected fields; otherwise the two present branches apply as before. For the example with the file, the logged fields are token, title, price and tags, with price as the text 1.5. The order of checks in buildRequestBody changes on the surface, but files still beat the content type because isJsonBody already excludes them.

Callers will notice a few things. Models that carry content beside files, or with a content type other than json, now send more fields than before. The public methods buildFormBody and buildMultipartBody include those fields too when called directly. The logged payload for such models changes as well. The constructor keeps its signature, so the way RequestManager creates the request is unaffected, and the comments that describe content as unsent have to be corrected along with the behaviour.

Tests should pin down the multipart case first: parameters, content and a file together give one part for token, title, price, tags and photo, with price as plain text. Then the form case should give token, title, price and tags. A clash with a parameter and a clash with a file key should each leave exactly one entry, the one that is sent today. Content that is a list should add nothing, a model without content should build the same form as before, and the model's parameter map should be unchanged after a body is built. Finally, a json model without files should still produce the content alone as its body.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST whose body is chosen from the model: multipart when files are attached, JSON when
- * the content type is json, otherwise a URL-encoded form. run applies the same tagged delay and
+ * the content type is json, otherwise a URL-encoded form. A content object is the whole payload of
+ * a JSON body; in the other two bodies its top-level fields are sent beside the parameters.
+ * run applies the same tagged delay and
  * validity check as the GET requests, logs the payload, builds the body and adds headers. It then
  * enqueues the call on the upload client when files are present, or on the regular client
  * otherwise. Responses and failures are handed to BaseRequest's notify methods.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +53,45 @@
         return count > 0;
     }
 
+    /***
+     * 判断该post请求是否以json作为请求体, 携带文件时始终使用multipart
+     */
+    private boolean isJsonBody() {
+        return !hasFiles() && model4.getContentType() == CommonModel.ContentType.json;
+    }
+
+    /***
+     * 收集 form 以及 multipart 请求体要发送的字段: 全部参数, 加上 content 对象的顶层字段
+     */
+    private Map<String, Object> collectFormFields() {
+        // A copy in the same order, so the model's own parameter map is never changed.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(model4.getParameter_obj());
+        if (model4.getContent() == null)
+            return fields;
+
+        // Going through the JSON text gives every field the name and value it would have in a
+        // JSON body, dates included.
+        Object tree = JSON.parse(JSON.toJSONString(model4.getContent()));
+        // A list or a bare value has no field names to send it under, so it adds nothing.
+        if (!(tree instanceof Map))
+            return fields;
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) tree).entrySet()) {
+            String name = entry.getKey() + "";
+            // A parameter or an attached file of the same name wins over the content field.
+            if (fields.containsKey(name) || model4.getParameter_file().containsKey(name))
+                continue;
+            Object value = entry.getValue();
+            // Nested objects and arrays stay structured, and their toString is JSON text. All
+            // other values are sent as text, including decimals, which are parsed as BigDecimal.
+            if (value instanceof JSON)
+                fields.put(name, value);
+            else
+                fields.put(name, value + "");
+        }
+        return fields;
+    }
+
     private boolean isSimpleValue(Object value) {
         boolean result = false;
         try {
@@ -73,7 +115,7 @@
      */
     public FormBody buildFormBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : model4.getParameter_obj().entrySet()) {
+        for (Map.Entry<String, Object> entry : collectFormFields().entrySet()) {
             if (entry == null)
                 continue;
             // Every value is sent as text via concatenation, so a null value becomes "null" and an
@@ -106,7 +148,8 @@
 
         builder.setType(MultipartBody.FORM);   // 设置类型
 
-        for (Map.Entry<String, Object> entry : model4.getParameter_obj().entrySet()) {
+        // 遍历所有参数以及 content 的顶层字段
+        for (Map.Entry<String, Object> entry : collectFormFields().entrySet()) {
             if (entry == null)
                 continue;
             String name = entry.getKey();
@@ -136,15 +179,12 @@
      */
     public RequestBody buildRequestBody() {
         // Files take precedence over the content type, so a json model with files is still sent as
-        // multipart and its content object is not sent.
-        if (hasFiles()) {
+        // multipart. Its content object then goes out field by field, see collectFormFields.
+        if (isJsonBody())
+            return buildJsonBody();
+        if (hasFiles())
             return buildMultipartBody();
-        } else {
-            if (model4.getContentType() == CommonModel.ContentType.json)
-                return buildJsonBody();
-            else
-                return buildFormBody();
-        }
+        return buildFormBody();
     }
 
     @Override
@@ -163,9 +203,12 @@
         }
 
 
-        if (model4.getContent() != null) {
-            // Logs the same payload choice that buildJsonBody makes, with the URL as log tag, even
-            // when the body is a form or multipart.
+        // Logs the payload that buildRequestBody sends, apart from files, with the URL as log tag.
+        if (!isJsonBody()) {
+            // Form and multipart bodies carry the parameters together with the content fields.
+            Log.i(model4.getUrl(), JSON.toJSONString(collectFormFields()) + "");
+        } else if (model4.getContent() != null) {
+            // The same choice that buildJsonBody makes: content replaces the parameter map.
             Log.i(model4.getUrl(), JSON.toJSONString(model4.getContent()) + "");
         } else {
             Log.i(model4.getUrl(), JSON.toJSONString(model4.getParameter_obj()) + "");
